The flight body rotation for equines takes the roll and body pitch from the wing state almost as-is. Nothing bounds either angle, so an extreme roll or pitch can tip the horse onto its side or upside down. The cut-off thresholds also make the rotation jump from nothing straight to a small angle instead of starting from level.

The shown bank and pitch should stay within sensible limits and grow smoothly out of level flight. The pivot, the axes, the pitch sign and scaling, and the roll-before-pitch order should stay as they are today.

At the tail of `method_4058` the mixin first checks that the render state is a `class_10019` and that the horse is flying or gliding. It then reads `getVisualRoll()` and `getBodyPitch()`. Roll is applied around the Z axis only when `Math.abs(roll) > 0.1f`. Pitch is negated and multiplied by 0.45, and applied around the X axis only when `Math.abs(pitch) > 1.0f`. Each rotation sits inside its own translate by 0.8 up and back down, so the model turns about a point above the origin.

I see two weaknesses, both in how raw values become shown angles.

First, nothing caps either value. A roll of 120 is passed straight to `rotationDegrees(120)`, which puts the horse past vertical. A body pitch of 400 becomes -180 after negation and scaling, which flips it over. I can't tell from here what range the wing state keeps these values in, and it probably depends on how the flight logic computes them. The renderer is the last place that can guarantee a sane pose, so the bound belongs here.

Second, the thresholds are hard gates. Just past 0.1 the model snaps to slightly more than 0.1 degrees of bank. Just past 1.0 of body pitch it snaps to slightly more than -0.45 degrees. Those steps are small, but they sit right where the horse levels off, so it can flicker between level and slightly tilted.

I'll handle both with one small static helper, prefixed `ironwings$` like the injector. It takes an angle, a dead zone and a limit. If the magnitude is not above the dead zone, it returns 0. Otherwise it returns the magnitude minus the dead zone, capped at the limit, with the original sign restored via `Math.copySign`. Subtracting the dead zone makes the shown angle start at exactly 0 where the gate opens, so there is no step.

I write the gate as `!(magnitude > deadzone)` rather than `magnitude <= deadzone`. That way a NaN from upstream also maps to level instead of reaching the pose stack. The dead zones keep their current values, 0.1 for roll and 1.0 for pitch. I add limits of 75 degrees for roll and 80 for body pitch before scaling, so visual pitch tops out at 36. The pivot height and the 0.45 factor become named constants too, since the comments already refer to them.

A smaller option would be to clamp the final values and leave the thresholds alone. That fixes the flip but keeps the jumps. The two problems share one mapping, so one helper covers both and keeps the roll and pitch paths symmetric.

I also fold the two translate pairs into one. Translating up, rolling, translating down, translating up, pitching and translating down equals translating up, rolling, pitching and translating down. The back-to-back translations cancel, so the result is unchanged.

Roll still comes before pitch, and the comment about order moves up to where the pivot is applied. If both shaped angles are zero, the method returns before touching the pose stack, as today when both gates fail. When only one is non-zero, the pose stack still gets the translation pair around that single rotation, as today. The old "20 becomes -9" comment would be wrong after this, so it goes. The class Javadoc gains a paragraph on the dead zone and the limits.

Some worked examples show the difference:

- Pitch 20: today -9 degrees; now 20 minus 1 is 19, times 0.45 and negated gives -8.55.
- Pitch 1.5: today -0.675; now -0.225.
- Pitch 400: today -180; now capped at 80, giving -36.
- Roll 30: today 30; now 29.9.
- Roll 120: today 120; now 75.
- Roll 0.05 and pitch 0.5: nothing happens, as before.

A test of the helper should cover these cases:

- Zero is returned exactly at each dead zone.
- The output is continuous just past each dead zone.
- Output is symmetric for negative input.
- The cap holds for huge values of either sign.
- NaN maps to zero.

@@ -24,10 +24,26 @@
  *     <li>Roll = {@link WingVisualState#getVisualRoll()}, rotated around the Z axis.</li>
  *     <li>Pitch = {@link WingVisualState#getBodyPitch()}, negated and scaled, rotated around the X axis.</li>
  * </ul>
+ *
+ * <p>Both angles pass through a small dead zone so they grow from level instead of jumping, and
+ * are limited so the body never banks or pitches far enough to flip over.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class EquineFlightRotationMixin {
+    /** Height above the model origin that both flight rotations turn around. */
+    private static final float PIVOT_Y = 0.8f;
+    /** Roll magnitudes at or below this many degrees are shown as level. */
+    private static final float ROLL_DEADZONE = 0.1f;
+    /** Body pitch magnitudes at or below this many degrees are shown as level. */
+    private static final float PITCH_DEADZONE = 1.0f;
+    /** Largest bank, in degrees, the body is allowed to show. */
+    private static final float MAX_ROLL = 75.0f;
+    /** Largest body pitch, in degrees before scaling, the body is allowed to show. */
+    private static final float MAX_PITCH = 80.0f;
+    /** Fraction of the body pitch that is turned into visual pitch. */
+    private static final float PITCH_SCALE = 0.45f;
+
     @Inject(method = "method_4058", at = @At("TAIL"))
     private void ironwings$applyFlightBodyRotation(
             class_10042 renderState,
@@ -47,28 +63,36 @@
             return;
         }
 
-        float roll = vs.getVisualRoll();
-        float pitch = vs.getBodyPitch();
-        // Each rotation is wrapped in a translate up, rotate, translate back. This turns the model
-        // about a point 0.8 above the origin.
-        float pivotY = 0.8f;
-
-        // Bank roll (Z-axis)
-        if (Math.abs(roll) > 0.1f) {
-            // Roll of 0.1 degrees or less is skipped.
-            poseStack.method_46416(0.0f, pivotY, 0.0f);
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
-            poseStack.method_46416(0.0f, -pivotY, 0.0f);
+        // Bank roll (Z-axis) and pitch (X-axis, negated and scaled), each shaped by its dead zone
+        // and limit. Example: a body pitch of 20 becomes -(20 - 1) * 0.45 = -8.55 degrees.
+        float roll = ironwings$shapeAngle(vs.getVisualRoll(), ROLL_DEADZONE, MAX_ROLL);
+        float pitch = -ironwings$shapeAngle(vs.getBodyPitch(), PITCH_DEADZONE, MAX_PITCH) * PITCH_SCALE;
+        if (roll == 0.0f && pitch == 0.0f) {
+            return;
         }
 
-        // Pitch (X-axis), applied only above a 1° threshold, negated
-        if (Math.abs(pitch) > 1.0f) {
-            float flippedPitch = -pitch;
-            poseStack.method_46416(0.0f, pivotY, 0.0f);
-            // Example: a pitch of 20 becomes -9 degrees. Roll is applied before pitch; swapping
-            // them changes the final pose.
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(flippedPitch * 0.45f));
-            poseStack.method_46416(0.0f, -pivotY, 0.0f);
+        // Both rotations turn the model about a point PIVOT_Y above the origin. Roll is applied
+        // before pitch; swapping them changes the final pose.
+        poseStack.method_46416(0.0f, PIVOT_Y, 0.0f);
+        if (roll != 0.0f) {
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
         }
+        if (pitch != 0.0f) {
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        }
+        poseStack.method_46416(0.0f, -PIVOT_Y, 0.0f);
+    }
+
+    /**
+     * Maps a raw angle to the angle actually shown. Magnitudes not above {@code deadzone} (and NaN)
+     * become 0; larger ones are shifted down by {@code deadzone} so the rotation starts from 0
+     * instead of jumping, then limited to {@code limit}. The sign of the input is kept.
+     */
+    private static float ironwings$shapeAngle(float angle, float deadzone, float limit) {
+        float magnitude = Math.abs(angle);
+        if (!(magnitude > deadzone)) {
+            return 0.0f;
+        }
+        return Math.copySign(Math.min(magnitude - deadzone, limit), angle);
     }
 }
